When a picture fails to load, CircleIamgeView leaves whatever it was showing. On a fresh view that is nothing at all, so a user whose head image cannot be fetched sees an empty spot where the avatar belongs. Screens need a way to choose a drawable resource through setFallbackResource(int) that is shown in that case, clipped to the same circle and size as the real picture. It should work for both the content image and the background. A view that never chooses one must behave exactly as it does now, and passing 0 should turn it off again.

Both loads end in a listener that receives a bitmap and the task, and both act only when that bitmap is non-null. The content listener then calls setImageBitmap with the result of BitmapTools.createCircleImage, and the background one wraps the same kind of result in a BitmapDrawable. A null bitmap falls through in both, and the comment in the content listener says so openly: the previous image stays and there is no fallback resource. That is a reasonable default for a view that already shows something, but on a newly inflated view there is no previous image to keep.

This matters because of how the view is used. The user screen and the menu fragment both find it by id and call load with the user's head image, at UITools.XW(126) and UITools.XW(128) respectively. Head images are remote data, so a dead address or a lost connection is an ordinary event. I take it that the loader reports such a failure as a null bitmap, since the existing check and its comment only make sense that way; that is probably so, but it should be confirmed in the loader.

Could a caller solve this alone by setting a placeholder with setImageResource before calling load? Partly, but that drawable would not pass through createCircleImage, so a square placeholder would sit where a circle is expected, and callers would have to repeat the clipping and the size themselves. It also discards the picture that a view still holds from an earlier load, even when the new load then succeeds. The clipping is this view's job, so the choice of a substitute belongs here, with the view deciding when and how to show it.

I want one setting for both paths rather than one each. The listeners differ only in where the finished circle goes; the question of which bitmap to clip is the same. So a small private helper answers that question: it returns the loaded bitmap if there is one, otherwise the decoded fallback, otherwise null. Each listener keeps its own null check and its own createCircleImage call with task.getScaledHeight(), only applied to the helper's answer. Taking the height from the task keeps the fallback the same size as the picture it replaces.

Take load(url, 126, 126) on a fresh view with a null result. Today the condition is false and the view remains empty. With a fallback resource set, the helper decodes it, the condition holds, and createCircleImage gets that bitmap and 126. Without one, the stored id is 0, the helper returns null and the view stays empty as it does now. For a non-null result the helper returns the very same bitmap whatever the id is, so createCircleImage sees identical arguments and the two existing screens notice no difference until they opt in.

The fallback is decoded when it is needed, not when it is set. That keeps the setter cheap, and it means every failure hands createCircleImage a bitmap of its own. If I kept one decoded bitmap in a field and createCircleImage happened to recycle its input, the second failure would break; decoding afresh avoids resting on that. The price is a decode on whichever thread runs the listener, which is acceptable for an avatar-sized drawable but a reason not to point it at a large photo.

Some edges deserve a sentence in the Javadoc. BitmapFactory.decodeResource gives null for a drawable that is not a bitmap, such as an XML shape, and then the view keeps its previous image just as if no fallback were set. The id is read when the result arrives, so a setter call made after load but before the failure still counts; one made after the failure only affects later loads. And a fallback replaces an older picture, which is what a caller who asks for one should expect.

One limit remains. If two loads overlap on the same view and the first fails late, its fallback can cover the second picture. Late successes can already overwrite newer ones in the same way, because neither listener checks which request it is answering. I leave ordering alone, since it is a separate question that concerns successes as much as failures.

The comments need care, as the one in the content listener stops being true once a fallback can exist, and the class description should mention the option. A test should call the content listener path and the background path with a null bitmap, once with no resource set and once with a bitmap drawable, and check that only the second case changes the view. It should also pin down that 0 switches the fallback off and that a non-null bitmap always wins over it.

@@ -2,12 +2,14 @@
  * Image view that loads a remote image through the shared ImageLoaderEnigne and shows it clipped
  * to a circle, either as its content or as its background. Both load methods queue an ImageTask
  * with the requested URL and size. Each listener passes the bitmap and the task's scaled height to
- * BitmapTools.createCircleImage.
+ * BitmapTools.createCircleImage. When no bitmap arrives, the resource chosen with
+ * setFallbackResource, if any, is clipped and shown in its place.
  */
 package com.welbedor.carspaces.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,6 +40,33 @@
 		this.setScaleType(ScaleType.CENTER_CROP);
 	}
 
+	/**
+	 * Chooses the image to show when a load or loadBkg call yields no bitmap. It is clipped to the
+	 * same circle and size as the requested image and replaces whatever was shown before.
+	 * 
+	 * The resource is looked up when a result arrives, so a change also applies to loads that are
+	 * still running, but not to one that has already failed.
+	 * 
+	 * @param resId
+	 *            a bitmap drawable, or 0 for no fallback (the default). A drawable that cannot be
+	 *            decoded to a bitmap, such as an XML shape, counts as no fallback.
+	 */
+	public void setFallbackResource(int resId) {
+		mFallbackResId = resId;
+	}
+
+	/**
+	 * Returns the loaded bitmap, or the fallback image if there is none. The result is null when
+	 * no usable fallback is set either.
+	 */
+	private Bitmap bitmapOrFallback(Bitmap bit) {
+		if (bit != null || mFallbackResId == 0) {
+			return bit;
+		}
+		// Decoded anew each time, so createCircleImage never gets a bitmap that is used elsewhere.
+		return BitmapFactory.decodeResource(getResources(), mFallbackResId);
+	}
+
 	public void load(String url, int width, int height) {
 		Logger.i("--->UN load image (需求大小) :  " + width + ", height :" + height);
 		ImageTask task = new ImageTask();
@@ -62,8 +91,9 @@
 
 			@Override
 			public void loadSucess(Bitmap bit, ImageTask task) {
-				if (bit != null) {
-					CircleIamgeView.this.setBackgroundDrawable(new BitmapDrawable(BitmapTools.createCircleImage(bit, task.getScaledHeight())));
+				Bitmap source = bitmapOrFallback(bit);
+				if (source != null) {
+					CircleIamgeView.this.setBackgroundDrawable(new BitmapDrawable(BitmapTools.createCircleImage(source, task.getScaledHeight())));
 					
 				}
 			}
@@ -72,14 +102,18 @@
 		ImageLoaderEnigne.getInstance().addHighTask(task);
 	}
 
+	// Drawable shown when a load yields no bitmap; 0 means none.
+	private int mFallbackResId = 0;
+
 	private ImageLoaderEnigne.LoadImageSuccess mLoadImageSuccess = new ImageLoaderEnigne.LoadImageSuccess() {
 
 		@Override
 		public void loadSucess(Bitmap bit, ImageTask task) {
-			// A null bitmap is ignored, so the previous image stays; unlike AsyncLoaderIamgeView
-			// there is no fallback resource.
-			if (bit != null) {
-				CircleIamgeView.this.setImageBitmap(BitmapTools.createCircleImage(bit, task.getScaledHeight()));
+			// A null bitmap is replaced by the fallback resource. Without a usable fallback it is
+			// ignored, so the previous image stays.
+			Bitmap source = bitmapOrFallback(bit);
+			if (source != null) {
+				CircleIamgeView.this.setImageBitmap(BitmapTools.createCircleImage(source, task.getScaledHeight()));
 			}
 		}
 	};
